The utility can report the height of the navigation bar, but nothing reports how much horizontal space the bar takes when it sits at the side of the screen in landscape. In landscape the visibility check already compares the real width with the content width, which treats the bar as a side bar. Even so, the only size a caller can get is a height dimen. Callers that need to keep content clear of a side bar have to guess. Please add a public way to get the side bar's width under the same presence and visibility checks. It should return 0 outside landscape, and the existing height results must stay exactly as they are.

Today getNavigationBarHeight picks "navigation_bar_height" in portrait and "navigation_bar_height_landscape" otherwise. It looks the name up as an android dimen. If the id is positive and both checkDeviceHasNavigationBar and isNavigationBarVisible pass, it returns the dimen's pixel size. In every other case it returns 0. The landscape branch of isNavigationBarVisible compares realSize.x with the width of the android.R.id.content view. That model puts the bar at the side in landscape, but no method returns the thickness of a side bar. The system publishes that thickness as a separate "navigation_bar_width" dimen, and nothing here reads it.

I want a public getNavigationBarWidth(Activity). It reads "navigation_bar_width" and applies the same two checks, so a missing, absent or hidden bar gives 0, the same as the height helper. It returns 0 at once when the configuration is not landscape, because in this file's portrait model the bar is at the bottom and takes no width.

The lookup-and-check sequence would otherwise exist twice. So I am moving it into a private getVisibleNavigationBarDimen(Activity, String). It takes the dimen name, runs getIdentifier with "dimen" and "android", and returns getDimensionPixelSize only when the id is positive and both checks pass. getNavigationBarHeight keeps its isPortrait choice of name and its comment about non-portrait orientations reading the landscape dimen. It then returns the helper's result, which computes the same value in the same order as before. The comment about both checks having to pass moves with the code into the helper, where it stays true. I am also adding a public isLandscape next to isPortrait, written the same way against Configuration.ORIENTATION_LANDSCAPE, so the width method can state its guard plainly.

I considered a second option. getNavigationBarHeight could return the width dimen in landscape, since that matches what isNavigationBarVisible assumes. I rejected it because it changes what current callers get in landscape: they would receive a different dimen than today. A separate method leaves every existing result unchanged. I also considered computing the width from realSize.x minus the content width. I rejected that too, because it depends on layout having already happened. The dimen approach fits how the height is already measured.

For an example, take a landscape activity on API 17 or later where getRealSize gives x = 1920 and the content view is 1794 wide. isNavigationBarVisible yields true. If the real metrics also exceed the app metrics, checkDeviceHasNavigationBar yields true. Today getNavigationBarHeight returns the pixel size of "navigation_bar_height_landscape" and nothing gives the side width. With the new method, getNavigationBarHeight returns that same value, and getNavigationBarWidth returns the pixel size of "navigation_bar_width". Now take the same device in portrait: getNavigationBarWidth returns 0 without looking up any dimen, and getNavigationBarHeight is unchanged.

There are a few edge cases. Below API 17, isNavigationBarVisible always returns false, so both size methods return 0 there, as height already does. When the orientation is undefined, isPortrait and isLandscape are both false. Height still reads the landscape dimen as it does now, and width returns 0. If the content view is missing in landscape, the visibility check stays false and width is 0. A device without "navigation_bar_width" gets an id of 0 and therefore 0 as well.

Apart from the header comment, nothing else in the file has to change. The header currently describes only the bottom bar and getNavigationBarHeight, so I am updating it to mention the width helper and its landscape-only rule. No existing signature or name changes. getVisibleNavigationBarDimen is private. The two new public methods are purely additive, so existing callers compile and behave as before.

A test should pin down several cases. Height in portrait and in landscape must equal the previous values under the same mocked resources and display sizes. Width must be 0 in portrait and in undefined orientation. Width must be 0 in landscape when the real width equals the content width or the real and app metrics match. Width must be the "navigation_bar_width" pixel size in landscape when both checks pass. A resources mock that returns 0 for the identifier should give 0 from both methods.

@@ -1,9 +1,10 @@
 /*
- * Measures the screen and the bottom navigation bar for an Activity; every helper is static and no
+ * Measures the screen and the navigation bar for an Activity; every helper is static and no
  * state is kept between calls. getNavigationBarHeight picks the portrait or landscape system dimen
  * and returns its size only when checkDeviceHasNavigationBar and isNavigationBarVisible both
- * report a bar, otherwise 0. The real screen size helpers fall back to app-area metrics on API
- * levels below 17.
+ * report a bar, otherwise 0. getNavigationBarWidth applies the same checks to the width of a bar
+ * at the side of the screen and returns 0 outside landscape. The real screen size helpers fall
+ * back to app-area metrics on API levels below 17.
  */
 package slideback;
 
@@ -75,23 +76,13 @@
      * 获取底部导航栏的高度
      */
     public static int getNavigationBarHeight(Activity activity) {
-        int height = 0;
-        Resources resources = activity.getResources();
         final boolean isPortrait = isPortrait(activity);
         // isPortrait is false for every orientation other than portrait, so those cases read the
         // landscape dimen.
-        int resourceId = resources.getIdentifier(isPortrait ?
+        //获取NavigationBar的高度
+        return getVisibleNavigationBarDimen(activity, isPortrait ?
                 "navigation_bar_height" :
-                "navigation_bar_height_landscape",
-                "dimen", "android");
-        //获取NavigationBar的高度
-        if (resourceId > 0) {
-            // Both checks must pass; otherwise the result is 0 even though the dimen exists.
-            height = checkDeviceHasNavigationBar(activity) &&
-                    isNavigationBarVisible(activity) ?
-                    resources.getDimensionPixelSize(resourceId) : 0;
-        }
-        return height;
+                "navigation_bar_height_landscape");
     }
 
     /**
@@ -125,6 +116,18 @@
     }
 
     /**
+     * Returns the width of the navigation bar when it sits at the side of the screen in landscape,
+     * read from the system navigation_bar_width dimen. The result is 0 in any other orientation,
+     * when the dimen is missing, or when the bar is absent or hidden.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        if (!isLandscape(activity)) {
+            return 0;
+        }
+        return getVisibleNavigationBarDimen(activity, "navigation_bar_width");
+    }
+
+    /**
      * 返回 true ,底部导航是可见的
      */
     private static boolean isNavigationBarVisible(Activity activity) {
@@ -154,6 +157,28 @@
         return isNavigationBarVisible;
     }
 
+    /**
+     * Reads the named system dimen and returns its pixel size only when checkDeviceHasNavigationBar
+     * and isNavigationBarVisible both report a bar; a missing dimen or a failed check gives 0.
+     */
+    private static int getVisibleNavigationBarDimen(Activity activity, String dimenName) {
+        int size = 0;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
+        if (resourceId > 0) {
+            // Both checks must pass; otherwise the result is 0 even though the dimen exists.
+            size = checkDeviceHasNavigationBar(activity) &&
+                    isNavigationBarVisible(activity) ?
+                    resources.getDimensionPixelSize(resourceId) : 0;
+        }
+        return size;
+    }
+
+    public static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean isPortrait(Activity activity) {
         return activity.getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT;
